The catalog tab feature has no way to deal with something going wrong. If a startup source or the work behind a wish fails, the error leaves the stream as it is: nothing turns it into a result, and the state cannot say that anything happened. Before real loading goes in here, a failure of either kind should end up in the feature's state, with its cause, so that observers of the state can react and later wishes are still served. A new wish should clear the previous failure. While nothing fails, observers should see the same state values as today.

The feature is a skeleton today. BootstrapperImpl merges an empty list of sources and moves the result to the main thread, ActorImpl answers Action.Execute with Observable.empty(), and ReducerImpl has a single else branch that returns state.copy(). Nothing fails at present, because nothing runs. The weakness is in the shape: Effect has no subtypes at all, State holds only stubParam, and neither stream has an operator that handles an error. The first real source or wish added here inherits that gap, so I want the failure path to exist before the work does.

Without it, an exception in a source inside the merge travels down as onError and reaches whatever subscribes to the bootstrapper. The same goes for an error in the stream the actor returns. I expect MVICore subscribes to both without an error callback of its own, in which case RxJava treats the error as unhandled and the app probably crashes. That is worth checking against the library version in use, but even in the mildest case the error never becomes an effect, so the reducer has no chance to record it.

The cure is to turn errors into ordinary values while still inside the feature. Effect gets Failed, which carries the Throwable, and State gets a nullable failure that defaults to null. For the bootstrapper an effect is not enough, since it emits actions, so a startup error becomes Action.ReportFailure and the actor maps that to the same Effect.Failed. Both paths then meet in one reducer branch, and an observer has one field to look at.

I considered announcing failures through News, since that is the usual channel for one-off messages. I decide against it here. A new News subtype could break an exhaustive when in code that consumes news, and wrapping the failure in a BaseNews would mean guessing which kind fits. State is also the better home for a failed load, because a view that attaches late can still learn of it. News can be built on top of Effect.Failed later, when there is a concrete message to show.

Where the conversion sits in each chain matters. I put onErrorReturn before observeOnMainThread, so the failure travels as a normal item and is delivered on the main thread like any other. It also keeps order: a plain observeOn lets an error overtake items still waiting in its queue, whereas a converted item waits its turn behind them. observeOnMainThread presumably wraps that operator. In the actor, the wish's work goes inside Observable.defer, so an exception thrown while the stream is being built is caught in the same way as one emitted by it. Fatal errors such as an out-of-memory condition are still rethrown by RxJava, which is right.

A failure that stays in the state for ever would be misleading, so Execute first emits Effect.Started, and the reducer sets failure back to null. I attach it with startWith after the thread switch, so it is emitted at once on the calling thread and always comes before the outcome of that wish. Only Execute does this; ReportFailure emits a single Failed and nothing else. One consequence is that with two wishes running together, the start of the second clears a failure from the first. A single field cannot do better, and that seems acceptable for a single tab.

Take a startup source that fails with IllegalStateException("no catalog"). Under the present lines the merge passes that exception on as onError, no action is produced, and the state is still State(stubParam=false). Under the new lines the bootstrapper emits ReportFailure with that exception and completes, the actor answers with Failed, and the state becomes stubParam=false with failure set to that same exception. The merge still stops at the first failing source; with an empty list that costs nothing, and whether startup sources should outlive each other is a question for whoever adds them.

Now take a wish that succeeds without producing anything, which is all the execute function does for now. Today Execute gives an empty stream and the reducer is never called. Afterwards it gives Started and then completes, so from the default state the reducer returns a copy with stubParam=false and failure=null, equal to the one before. The reducer does run once per wish, which is a small difference, but Wish has no body and no subtypes of its own here, so probably nothing can trigger it yet.

Compatibility looks comfortable. The dependency module builds the feature from a Context alone, and the bindings read CatalogTabFeature.State to make a view model; both keep working, because failure comes after stubParam and has a default. Nothing will be shown to the user until that view model mapping reads the new field, and that belongs to a separate piece of work. ReducerImpl loses its else branch, so the compiler will insist on a decision for each effect added later.

Tests should pin the parts that can be driven directly. ReducerImpl given Failed must store the same Throwable instance and leave stubParam alone, and given Started must bring failure back to null. ActorImpl given ReportFailure must emit exactly one Failed with that cause and complete. BootstrapperImpl must still complete without emitting, with the main scheduler replaced for the test. The conversion inside Execute needs a wish that fails, so that case should arrive together with the first real wish.

@@ -1,8 +1,8 @@
 /*
- * Defines an MVICore feature for the catalog tab that does no work: each wish is wrapped in
- * Action.Execute, the actor answers with no effects, and the bootstrapper, reducer, post-processor
- * and news publisher never emit anything or change state. News wraps BaseFeature.BaseNews for the
- * view to handle.
+ * Defines an MVICore feature for the catalog tab that does no real work yet: each wish is wrapped
+ * in Action.Execute, and the bootstrapper, post-processor and news publisher never emit anything.
+ * Errors from the startup sources or from a wish are turned into Effect.Failed and kept in
+ * State.failure until the next wish starts. News wraps BaseFeature.BaseNews for the view to handle.
  */
 package ru.welratec.keyauto.app.catalogtab
 
@@ -31,19 +31,27 @@
         postProcessor = PostProcessorImpl(),
         newsPublisher = NewsPublisherImpl(context)
     ) {
-    // Holds only a placeholder flag, which stays at its default false because no effects are
-    // produced.
+    // stubParam is a placeholder flag, which stays at its default false because no effect sets it.
+    // failure is the cause of the latest failure, or null if nothing failed since the last wish
+    // started.
     data class State(
         val stubParam: Boolean = false,
+        val failure: Throwable? = null,
     )
 
     sealed class Wish
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+
+        // Carries an error that happened outside of any wish, such as in a startup source.
+        data class ReportFailure(val cause: Throwable) : Action()
     }
 
-    sealed class Effect
+    sealed class Effect {
+        object Started : Effect()
+        data class Failed(val cause: Throwable) : Effect()
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -52,30 +60,47 @@
     class BootstrapperImpl : Bootstrapper<Action> {
         /**
          * Merging an empty list gives an Observable that completes at once, so no actions are
-         * dispatched at startup.
+         * dispatched at startup. An error in a source becomes an action before the thread switch,
+         * so it is delivered on the main thread, after the actions emitted before it.
          */
         override fun invoke(): Observable<Action> =
-            Observable.merge(emptyList<Observable<Action>>()).observeOnMainThread()
+            Observable.merge(emptyList<Observable<Action>>())
+                .onErrorReturn { cause -> Action.ReportFailure(cause) }
+                .observeOnMainThread()
     }
 
     class ActorImpl : Actor<State, Action, Effect> {
         /**
-         * Execute is the only Action subtype, so this when needs no else; every action maps to an
-         * empty stream.
+         * The returned stream never ends with an error: whatever goes wrong while a wish is
+         * executed, even while its stream is being built, is emitted as Effect.Failed.
          */
         override fun invoke(state: State, action: Action): Observable<Effect> =
             when (action) {
-                is Action.Execute -> Observable.empty()
+                is Action.Execute ->
+                    Observable.defer<Effect> { execute(action.wish) }
+                        .onErrorReturn { cause -> Effect.Failed(cause) }
+                        .observeOnMainThread()
+                        .startWith(Effect.Started)
+                is Action.ReportFailure -> Observable.just(Effect.Failed(action.cause))
             }
+
+        /**
+         * There are no wishes to serve yet, so this is an empty stream. Errors may be thrown or
+         * emitted from here, invoke handles both.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private fun execute(wish: Wish): Observable<Effect> = Observable.empty()
     }
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * The else branch covers every effect and returns an equal copy, so state never changes.
+         * A failure stays in the state until the next wish starts. There is no else branch, so that
+         * each new effect has to be handled here.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                else -> state.copy()
+                is Effect.Started -> state.copy(failure = null)
+                is Effect.Failed -> state.copy(failure = effect.cause)
             }
     }
 
